The voice used for speech comes only from the language code, through a fixed substring mapping. Every English variant ends up as the same US voice, and any language not in the list, such as Italian, falls back to English. Callers need a way to ask for a specific voice, for example a regional or alternative one. Existing callers that pass only a language must behave exactly as they do today.

Today `synthesize` always calls `pickVoiceName(voiceLanguage)` and hands the result to `setSpeechSynthesisVoiceName`. The mapping checks substrings of the lowercased code, in order, and has a catch-all else. So "en-GB" yields "en-US-MichelleNeural", and "it" also yields "en-US-MichelleNeural". A caller has no way to influence the voice at all. The only input is `voiceLanguage`, which is set in the single constructor and never exposed again. This is a real gap for a translation app. A user translating into British English or an unlisted language hears an American English voice, and the code gives no way out.

I want an optional, explicitly requested voice name that takes precedence over the language-based choice. I'll add a second constructor that takes `voiceName` alongside the language, text and callback. The existing three-argument constructor will delegate to it with null. The adapters probably all build tasks with `SpeechTask(item.to, item.trans, object : PlaybackCallback {...})`, so they keep compiling and keep getting the derived voice. I prefer this to extending `pickVoiceName` with more languages. A bigger table still can't offer a choice between voices for one language, and it would still pick by substring. I also prefer a constructor parameter to a setter. `synthesize` already takes everything from the task's state, and a final field keeps the voice fixed for the task's whole life, which matches how `text` and `voiceLanguage` are used.

For edge cases, a null voice name means "derive from language". I also treat an empty or whitespace-only string as unset, because a caller reading a preference field might pass "" instead of null. A non-blank name is trimmed, so " en-GB-SoniaNeural " still works. I don't validate the name against any list. The service decides what voices exist, and an unknown name would probably come back as a failed or canceled synthesis, which the existing branches already route to `onFailure`. `voiceLanguage` is still stored, because it is still used when no voice is given.

In `synthesize`, the only other change is choosing `engine`. It becomes `voiceName` when set, and otherwise `pickVoiceName(voiceLanguage)`. I'll add a comment there saying that the explicit voice wins and is not checked locally. Nothing else in the method changes: file naming, stopping the player, the cancelled check, the closing of the config and synthesizer.

Examples. With ("en-GB", text, callback), both today and afterwards the voice is "en-US-MichelleNeural". With ("en-GB", text, "en-GB-SoniaNeural", callback), the voice is "en-GB-SoniaNeural". With ("it", text, "   ", callback), the blank name is ignored and the fallback "en-US-MichelleNeural" is used, as today. A test should pin these three cases: the three-argument constructor keeps the mapping, a given voice overrides even a matching language, and blank or null falls back.

@@ -36,10 +36,23 @@
      * not cut short a synthesis already under way.
      */
     boolean cancelled = false;
+    /**
+     * Voice requested by the caller, or null to derive one from voiceLanguage with pickVoiceName.
+     */
+    private final String voiceName;
 
     public SpeechTask(String voiceLanguage, String text, PlaybackCallback callback) {
+        this(voiceLanguage, text, null, callback);
+    }
+
+    /**
+     * Creates a task that speaks with the given voice, such as "en-GB-SoniaNeural", instead of the
+     * one chosen from the language code. A null or blank voice name keeps the language-based choice.
+     */
+    public SpeechTask(String voiceLanguage, String text, String voiceName, PlaybackCallback callback) {
         this.voiceLanguage = voiceLanguage;
         this.text = text;
+        this.voiceName = voiceName == null || voiceName.trim().isEmpty() ? null : voiceName.trim();
         this.callback = callback;
     }
 
@@ -104,7 +117,10 @@
         // again on every call.
         speechConfig =
                 SpeechConfig.fromSubscription(CryptoUtils.decrypt("uzJ+Z/jlbyCwfAe7iMNXfBfTtDapudXX/NbT6P8MChKzG/77qqHFI4jX0Iys DYzG", "YOUR_DECRYPTION_KEY"), CryptoUtils.decrypt("5r/oTX7900dirUy8/OuXqw==", "YOUR_DECRYPTION_KEY"));
-        String engine = pickVoiceName(voiceLanguage);
+        // An explicitly requested voice takes precedence over the one derived from the language
+        // code; it is not checked here, so a name the service does not know fails like any other
+        // synthesis error.
+        String engine = voiceName != null ? voiceName : pickVoiceName(voiceLanguage);
         speechConfig.setSpeechSynthesisVoiceName(engine);
         // Each call writes a new file in the output directory, named by the current time in
         // milliseconds.
